When the app creates a default printer, label or scale settings file and the write is cut short (storage full, power lost, app killed), an empty or half-written file stays behind. Later starts take it for an existing configuration and never write the defaults again. Creating a default file should be all or nothing: either the complete file appears under its real name or none does, and the next start tries again. This should also hold when two parts of the app ask at once. A settings file that is already empty should be filled with the defaults. Any file with content must stay untouched, as today.

The weak spot is writeDefault. It returns at once if file.exists(), otherwise it makes the parent folder, opens a FileOutputStream directly on the final file and writes the XML bytes. The comment in the try block says that write errors are printed and leave no file, but that is only true when opening the stream fails. Once the constructor has succeeded the file exists with zero bytes, and nothing in the catch block removes it.

That combines badly with the guard at the top. The existence check is there to protect edits, which is right, but it cannot tell an edited file from the remains of a failed write. So a single failure is made permanent: every later call sees the file and returns. The header says the readers fall back for an unreadable file, so the app probably keeps running, but the folder never gets a usable file to edit, and I would rather not depend on how the parser treats zero bytes or half an element.

Take a full storage and label.xml not yet present. Under the present lines exists() is false, the constructor creates label.xml, the write throws, the trace is printed and a label.xml of length 0 remains. On the next start, with space available again, exists() is true and the method returns without writing. Under the new lines the bytes go to label.xml.tmp; the write throws, the trace is printed and the temporary file is deleted. label.xml was never created, so its length() is 0 on the next start and the defaults are written then.

The simplest repair would be to delete the file in the catch block. That handles an exception, but not a killed process or a power loss, where no catch block runs at all. On a front desk device that is switched off at the wall, the second case deserves at least as much care. Writing to a neighbouring temporary file and renaming it covers both, because the real name only ever refers to content that was written completely. The temporary file sits in the same folder, so the rename stays within one file system.

A rename alone is not quite enough against power loss, since the new name could reach the disk before the data does. I therefore call getFD().sync() before closing the stream. It costs a little time, but only when a default file is really being created, not on every start. The rename result has to be checked as well: renameTo reports failure by returning false, so I turn that into an IOException. It then takes the same path as a failed write: printed, temporary file removed, nothing thrown to the caller.

Devices that already hold an empty file need help too, because an atomic write does not repair them by itself. I change the guard to file.length() > 0. length() gives 0 for a missing file, so that case still proceeds, and an empty file now proceeds as well. With a zero-byte scale.xml the present method returns and leaves it empty; the new one writes the defaults and renames them over it. An empty file holds no edits, so nothing of the user's is lost.

I deliberately stop there for damaged files that are not empty. A scale.xml cut off after forty bytes has length 40 and is still left alone, exactly as now. From its length I cannot tell it from a hand edit with a typing mistake, and overwriting someone's settings would be worse than falling back to defaults. The new write path keeps such stubs from arising in the first place, which is the part that can be solved safely.

Both MainActivity and PrintManager call FileUtil.write, and I do not know that they always do so on the same thread. With a fixed temporary name, two overlapping calls could write into the same file, or one could rename it away from the other. Making writeDefault synchronized rules that out inside one process: the second caller waits, then finds a file with content and returns. A killed process may leave a .tmp file lying around, but the next attempt opens the same name, truncates it and carries on.

The byte writing moves into a small helper that throws IOException, so writeDefault reads as guard, write, rename, clean up. That needs the IOException import and a constant for the suffix next to the other file names. The header comment and the Chinese class comment both say defaults are written only when the file does not exist, which becomes incomplete, so both have to mention the empty case. File names, folder and XML content stay as they are.

A test should pin four things: a missing file is created with complete content and no .tmp remains; an empty file is filled; a file with any content, even broken XML, keeps its exact bytes; and a failed attempt leaves no file under the real name. The last can be provoked without a full disk by putting a directory at the temporary path, so that opening the stream fails. Removing that directory and calling again should then produce the file.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the printer, label and scale settings as small XML files in one fixed folder on
  * external storage. The write methods create a file with default content only when it does not
- * exist yet, so edits made to an existing file are kept. The read methods parse with
+ * exist yet or is empty, so edits made to an existing file are kept. The content goes to a
+ * temporary file first and is renamed into place once complete, so an interrupted write never
+ * leaves a partial settings file under the real name. The read methods parse with
  * PullDeviceParser and fall back when the file is missing or unreadable: the printer list to
  * empty, label and scale to their parsed built-in defaults, and to a blank object if even that
  * fails. toXml builds the defaults as one flat element of ordered name/value children.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 
 /**
  * 打印机、标签、电子秤配置文件的读写。文件放在 外部存储/welletra/ 下；
- * write* 只在文件不存在时写入默认配置，read* 读不到时返回默认值，不返回 null。
+ * write* 只在文件不存在或为空时写入默认配置（先写临时文件，完整后再改名），
+ * read* 读不到时返回默认值，不返回 null。
  */
 public class FileUtil {
 
@@ -37,6 +41,8 @@
     private static final String PRINTER_FILE = "printer.xml";
     private static final String LABEL_FILE = "label.xml";
     private static final String SCALE_FILE = "scale.xml";
+    // Appended to a settings file name while its default content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File getFile(String name) {
         // All three files sit in the same folder directly under the external storage root.
@@ -191,24 +197,39 @@
         }
     }
 
-    private static void writeDefault(File file, String xml) {
-        // An existing file is never overwritten, even a corrupt one; the readers then fall back to
-        // defaults.
-        if (file.exists()) {
+    // Synchronized because all callers share one temporary name per settings file.
+    private static synchronized void writeDefault(File file, String xml) {
+        // A file with content is never overwritten, even a corrupt one; the readers then fall back
+        // to defaults. An empty file holds no edits and is only the remains of an interrupted
+        // write, so it is treated like a missing one, for which length() is 0 as well.
+        if (file.length() > 0) {
             return;
         }
-        try {
-            // Creates the welletra folder on first use; write errors are printed and leave no
-            // file.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            // Creates the welletra folder on first use.
             file.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(xml.getBytes("UTF-8"));
-            } finally {
-                fos.close();
-            }
-        } catch (Exception e) {
+            writeAndSync(temp, xml);
+            // The real name appears only now, when the content is complete.
+            if (!temp.renameTo(file)) {
+                throw new IOException("无法写入配置文件：" + file);
+            }
+        } catch (Exception e) {
+            // Errors are printed and leave no partial file, so the next call tries again.
             e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    private static void writeAndSync(File file, String xml) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(xml.getBytes("UTF-8"));
+            // The data must be on the disk before the rename, or a power loss could still leave an
+            // empty file under the real name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 }
